The Kerberos helper can only hand back one value per config entry. When an entry holds several values, as it does when a realm lists more than one `kdc`, only the first is returned and the rest are dropped. An inspection that has to check every configured KDC, or every value of any repeated setting, has no way to reach them. An empty multi-valued entry even makes the lookup throw.

Callers need a way to get all values of a stanza, a key within a stanza, or a key within a section of a stanza. They should come back in config order, and the lookup should never fail because an entry is empty. The existing single-value lookups must keep behaving exactly as they do now.

Today every `getDefault` overload in `KerberosUtil` ends in `getStringValue`. That method turns whatever the JVM's Kerberos config object stores into at most one string. A String comes back as is. A Vector, which is how a multi-valued entry is held, is cut down to element 0. Anything else gives null. The three `getDefault` overloads differ only in how deep they walk before that call: the bare stanza, a key inside the stanza, or a key inside a section of the stanza. The depth is chosen with `getValue`, which only looks inside Hashtables.

The gap comes from that reduction to a single value. A realm in krb5.conf commonly names several `kdc` lines, and the config class gathers those into a Vector. The inspections read them with `getDefault("kdc", realm, "realms")`. One of them does this for the trusted realm, another for the Kerberos realm it is about to connect to. Whatever they check, they check against the first KDC only. None of the `getDefault` overloads lets a caller see the second or third, so an inspection that wants to probe every configured KDC cannot be written on top of them.

A second weakness sits in the same spot. The comment in `getStringValue` admits that `((Vector) value).get(0)` throws when the Vector is empty. It also fails with a ClassCastException when the first element is not a String. Any reader that wants "all values" must not inherit that. An empty entry should simply mean "no values".

I want a parallel family of readers that returns every string value rather than the first one. The obvious alternative is to change `getStringValue` and `getDefault` to return lists. That would break both inspection classes, which assign the result to a `String`, and it would change what they get today. Another alternative is to have callers use `getStanzaTable` and dig through Hashtables and Vectors themselves, as one inspection already does by casting the `domain_realm` stanza to a Hashtable. That leaks the config class's internal representation into every caller, and this class exists to hide it. So the existing methods stay untouched, and new ones sit beside them.

For the conversion I add a private `getStringValues(Object)` next to `getStringValue`, mirroring its type checks. A null value gives an empty list. A String gives a one-element list from `Collections.singletonList`. A Vector is walked in order, and each element that is a String is collected into an `ArrayList`, which is returned wrapped with `Collections.unmodifiableList`. Any other type, including a nested Hashtable, gives an empty list. That matches `getStringValue` returning null for those same types. Elements that are not Strings are skipped instead of cast, so neither an empty Vector nor an odd element can throw.

I return an empty list rather than null on purpose. A caller that loops over KDCs should not need a null check just to handle a missing realm. "Nothing configured" and "configured but empty" both honestly mean zero values to check. The lists are read-only because they are derived views of the config, and a caller adding to one should fail loudly rather than appear to change something.

The public side is three overloads named `getAllDefaults`, each the exact twin of a `getDefault` overload. The names line up so that a reader of an inspection sees at once which lookup depth is meant. Each overload fetches the stanza through `getStanzaTable`, walks with `getValue` just as its counterpart does, and ends in `getStringValues` instead of `getStringValue`. They declare the same five exceptions. Reflection failures and a missing config class therefore surface exactly as they do for the single-value readers, and callers can handle both families alike.

I considered a single varargs method that takes a path of names. The existing API already fixes the argument order as key, then section, then stanza, and the callers are written against it. A varargs path would invert that order or make it ambiguous. Three small overloads are clearer and consistent with what is there.

Example one is a realm R whose config holds `kdc` as a Vector of "kdc-a:88" and "kdc-b:88". Under the present lines, `getDefault("kdc", "R", "realms")` returns "kdc-a:88", and that is still what it returns afterwards. The new `getAllDefaults("kdc", "R", "realms")` returns a list of "kdc-a:88" followed by "kdc-b:88", in the order the Vector holds them.

Example two is a key whose Vector is empty. `getDefault` on it still throws from `get(0)`, as the existing comment says, and I leave that alone because callers may rely on it. `getAllDefaults` on the same key returns an empty list. For a realm that is absent altogether, `getValue(section, stanzaTable)` yields null, the outer `getValue` yields null too, and the result is an empty list where `getDefault` gives null.

The one-argument `getAllDefaults(stanzaName)` needs a word. Most stanzas are Hashtables of keys, so for them it returns an empty list, just as `getDefault(stanzaName)` returns null. It only yields values when the stanza itself is a String or a Vector. I keep it anyway so the two families line up one for one. The javadoc says plainly that any other type gives an empty list.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List` from java.util, placed in order alongside the existing `Hashtable` and `Vector`. The javadoc on `getStringValue` says only the first element of a Vector is returned. That stays true, but I extend it to point at the list variant, so nobody reads it as the only option. No other comment becomes false. `getValue`, `getStanzaTable`, the reflection helpers and the vendor switch are untouched.

Tests should pin down several behaviours of `getStringValues` through the public readers. A Vector of two strings comes back as two entries in order. A single String comes back as one entry. An empty Vector gives an empty list without throwing. A Vector mixing a String with a non-String keeps only the String. A missing section or key gives an empty list, never null. The returned list rejects `add`. Tests should also confirm that `getDefault` on the two-value Vector still returns only the first element, so the single-value readers are known not to have moved. Since the config comes from the JVM's own class, such tests probably need a krb5.conf pointed at through the usual system property, or must go through the private helper by reflection. Which route fits the existing test setup still has to be checked.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.reflect.FieldUtils;
@@ -46,7 +49,7 @@
 
   /**
    * A multi-valued entry is held as a Vector, so only its first element is returned; any other
-   * type gives null.
+   * type gives null. Use getStringValues to get every element of a multi-valued entry.
    */
   private String getStringValue(Object value) {
     if (value == null) {
@@ -62,6 +65,33 @@
       return (String) ((Vector) value).get(0);
     }
     return null;
+  }
+
+  /**
+   * Every String element of a Vector is returned in order; a single String gives a one-element
+   * list. Null, other types and non-String elements contribute nothing, so the result is never
+   * null. The returned list cannot be modified.
+   */
+  private List<String> getStringValues(Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    if (value instanceof String) {
+      return Collections.singletonList((String) value);
+    }
+
+    if (value instanceof Vector) {
+      List<String> values = new ArrayList<String>();
+      for (Object element : (Vector) value) {
+        // Unlike getStringValue, an empty Vector or a non-String element does not throw.
+        if (element instanceof String) {
+          values.add((String) element);
+        }
+      }
+      return Collections.unmodifiableList(values);
+    }
+    return Collections.emptyList();
   }
 
   private Object getValue(String key, Object stanzaTable) {
@@ -87,6 +117,19 @@
   }
 
   /**
+   * @return all string values of the stanza, in the order the config holds them.
+   * A string value gives a single entry, a Vector gives each of its string entries.
+   * Otherwise an empty list
+   */
+  public List<String> getAllDefaults(String stanzaName)
+      throws ClassNotFoundException, NoSuchMethodException,
+             IllegalArgumentException, IllegalAccessException,
+             InvocationTargetException {
+    Object stanzaTable = getStanzaTable(stanzaName);
+    return getStringValues(stanzaTable);
+  }
+
+  /**
    * @return the string value with name in stanza.
    * Returns a string if the value is of type string or
    * the first entry if it is a Vector.
@@ -101,6 +144,19 @@
   }
 
   /**
+   * @return all string values with name in stanza, in the order the config holds them.
+   * A string value gives a single entry, a Vector gives each of its string entries.
+   * Otherwise an empty list
+   */
+  public List<String> getAllDefaults(String key, String stanzaName)
+      throws ClassNotFoundException, NoSuchMethodException,
+             IllegalArgumentException, IllegalAccessException,
+             InvocationTargetException {
+    Object stanzaTable = getStanzaTable(stanzaName);
+    return getStringValues(getValue(key, stanzaTable));
+  }
+
+  /**
    * @return  the string value with name in the section of the stanza.
    * Returns a string if the value is of type string or
    * the first entry if it is a Vector.
@@ -114,6 +170,21 @@
     // Reads stanza, then section, then key, e.g. realms, EXAMPLE.COM, kdc; a missing level at any
     // step gives null.
     return getStringValue(getValue(key, getValue(section, stanzaTable)));
+  }
+
+  /**
+   * @return all string values with name in the section of the stanza, in the order the
+   * config holds them, e.g. every kdc of a realm.
+   * A string value gives a single entry, a Vector gives each of its string entries.
+   * Otherwise an empty list
+   */
+  public List<String> getAllDefaults(String key, String section, String stanzaName)
+      throws ClassNotFoundException, NoSuchMethodException,
+             IllegalArgumentException, IllegalAccessException,
+             InvocationTargetException {
+    Object stanzaTable = getStanzaTable(stanzaName);
+    // Same walk as getDefault: a missing stanza, section or key gives an empty list.
+    return getStringValues(getValue(key, getValue(section, stanzaTable)));
   }
 
   /**
